An order's timestamps, repair fee and program price all arrive as plain text. Every screen that needs a number has to parse them itself. Today the order detail screen calls Long.parseLong after checking only for an empty string, so a blank-but-spaced or malformed timestamp throws. The fee is shown as raw text and cannot be compared or summed safely.

The order model should offer typed readings of these values: epoch milliseconds for the creation and expected times, and exact decimal amounts for the fee and the price. Anything missing or unparseable should come back as "no value" rather than throwing.

The model stores every value as a String. The two time fields, create_time and expected_time, are plain getters returning that text. The same holds for repair_fee and, in the nested ProgramInfoDTO, price. The Parcel code treats them as opaque strings, which is correct for transport. The weakness is that nothing in the model turns them into the numbers they represent.

Each consumer does its own conversion. I know the order detail screen formats create_time and expected_time by calling Long.parseLong on the getter's result, guarded only by TextUtils.isEmpty. A value like " " passes that guard and makes parseLong throw NumberFormatException, as does any stray non-digit text from the server. The fee is concatenated as text after a currency sign, so any arithmetic or comparison would need yet another parse at the call site.

I want the parsing to live in the model once, with a forgiving contract. I am adding getCreateTimeMillis and getExpectedTimeMillis, which return a Long. I am adding getRepairFeeAmount on the order and getPriceAmount on ProgramInfoDTO, which return a java.math.BigDecimal. All four return null for a null, blank or unparseable input. BigDecimal rather than double is the right type for money: "0.1" stays exactly 0.1 and the scale of "99.90" is preserved. Returning a boxed Long instead of a primitive with a sentinel like 0 or -1 keeps "no value" distinct from a real epoch value, so callers decide what to show.

The code suggests two alternatives. I could change the fields themselves to long and BigDecimal. That would alter writeToParcel, the Parcel constructor, the public fields and the existing getters. It would also change how the JSON from the order info call is mapped, which is a format the server relies on. I could instead put the parsing in the activity. That leaves every other screen to repeat it. Adding typed readers beside the existing string getters keeps the stored format, the Parcel layout and every current getter exactly as they are.

The parsing lives in two private static helpers on the outer class, parseMillis and parseAmount. ProgramInfoDTO is a static nested class, so it can call the outer class's private static parseAmount directly. Both helpers trim before parsing. That is what makes " " come back as null instead of failing. Trimming also lets a value with surrounding whitespace parse. Only NumberFormatException is caught. Long.parseLong and the BigDecimal String constructor both signal bad text that way, and after the null check nothing else can be thrown for a String input. The one new import, java.math.BigDecimal, goes after the android imports.

Some examples. With create_time "1700000000000", the current getter returns that string and the new reader returns 1700000000000L. With create_time " ", today's screen code passes the isEmpty check and parseLong(" ") throws; getCreateTimeMillis returns null. With repair_fee "99.90", getRepairFeeAmount returns a BigDecimal equal to 99.90 with scale 2. With price "abc" or null, getPriceAmount returns null. BigDecimal also accepts forms such as "1E3"; that is acceptable for an amount, and it does not affect the time readers, since Long.parseLong rejects them.

Nothing existing changes behaviour. getCreate_time, getExpected_time, getRepair_fee and getPrice still return the raw string. toString, the Parcel methods and describeContents are untouched, so parcelled instances round-trip exactly as before. The new methods are named in camel case rather than with underscores, so they cannot be mistaken for bean accessors of fields that do not exist. Migrating the detail screen to the new readers is a sensible follow-up but is not part of this model change.

A test should pin down, for each reader, a valid value, null, the empty string, whitespace only, and non-numeric text. The expected results are the parsed number for the valid case and null for the rest. It should also check that a fee like "99.90" keeps scale 2, and that a value with surrounding spaces such as " 123 " parses to 123. Because the only constructor takes a Parcel, such a test probably builds instances by writing the strings into a Parcel and reading them back through CREATOR.

@@ -10,6 +10,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 public class WxInfoBean implements Parcelable {
     /**
@@ -101,6 +103,31 @@
         return expected_time;
     }
 
+    /**
+     * Returns create_time as epoch milliseconds, or null when it is empty or not a whole number.
+     */
+    public Long getCreateTimeMillis() {
+        return parseMillis(create_time);
+    }
+
+    /**
+     * Returns expected_time as epoch milliseconds, or null when it is empty or not a whole number.
+     */
+    public Long getExpectedTimeMillis() {
+        return parseMillis(expected_time);
+    }
+
+    private static Long parseMillis(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getId() {
         return id;
     }
@@ -138,6 +165,24 @@
 
     public String getRepair_fee() {
         return repair_fee;
+    }
+
+    /**
+     * Returns repair_fee as an exact decimal amount, or null when it is empty or not a number.
+     */
+    public BigDecimal getRepairFeeAmount() {
+        return parseAmount(repair_fee);
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getRepair_order_status() {
@@ -376,6 +421,13 @@
             return price;
         }
 
+        /**
+         * Returns price as an exact decimal amount, or null when it is empty or not a number.
+         */
+        public BigDecimal getPriceAmount() {
+            return parseAmount(price);
+        }
+
         public String getProduct_name() {
             return product_name;
         }
